The message screen always shows the "record too short" text whenever the view model's toast content is non-empty, whatever that content says. A caller that puts a different message into the toast content has no way to get it shown. I want an opt-in way, when building the screen, to show the toast content text itself. The current behaviour stays the default.

At the end of the composable body, the toast block checks whether `toastContent` in `MessageUiState` is non-empty. If it is, the block starts `ClearErrorAfterDelay` keyed on Unit. It then resolves `R.string.record_too_short` through `fa.v_2.u2` and hands that string to `j9.b_2.F` on the fifth ref. The content of `toastContent` only acts as a trigger and is never displayed. That is fine while recording is the only source of toasts. It is a real gap for any other message the view model wants to surface, because the screen turns every message into the same recording hint.

I want the choice made by whoever builds the screen, not guessed inside the composable. So I keep the 17-argument constructor exactly as it is, and it delegates to a new overload with one extra trailing boolean. The old constructor passes false, and the new constructor holds the original body, so existing construction sites compile and behave as today. The flag becomes a final field, like every other input of this class. I considered always showing `toastContent` and dropping the resource. That would silently change what users see for the recording case, which probably still sets some non-localised text. Pushing a resource id through the state would mean changing `MessageUiState` and the view model, which lie outside this screen.

Inside the toast block I still call `fa.v_2.u2(R.string.record_too_short, composerImpl)` unconditionally and only then pick the displayed string. That keeps the sequence of composable calls identical on every composition whatever the flag says. `ClearErrorAfterDelay` keeps running the same way, so the toast still clears itself whichever text is shown. The `length() > 0` condition is unchanged, so an empty `toastContent` still shows nothing in either mode. The comment above the block currently says the toastContent text is never shown, and it has to be rewritten to describe the flag.

For example, take `toastContent` equal to "Network error". Today the screen shows the record_too_short string on the fifth ref. With the old constructor, or with the new one and false, it still shows that string. With the new constructor and true, it shows "Network error" at the same place with the same `ConstraintMargin32Dp` constraints. If `toastContent` is "", no toast appears and no clearing effect starts, in all three cases.

A test should pin down three things. The default constructor keeps rendering the resource string for a non-empty toast. The opt-in constructor renders the raw `toastContent`. An empty `toastContent` renders no toast in either mode.

@@ -38,9 +38,16 @@
     public final String nickname;
     public final Context context;
     public final v9.c_2 onFastReplyClick;
+    // When true, a non-empty toastContent is shown as is instead of the record_too_short string.
+    public final boolean showToastText;
 
     public MessageScreenContent(i2.n constrainedModifier, v9.a_2 action, r0.m_2 modifier, int i, int i2, e1_2 mutableState, e1_2 mutableState2, e1_2 state, e1_2 mutableState3, MessageViewModel messageViewModel, v9.c_2 suspendFunction1, f4.c_2 listState, e1_2 mutableState4, e1_2 mutableState5, String str, Context context, v9.c_2 suspendFunction12) {
+        this(constrainedModifier, action, modifier, i, i2, mutableState, mutableState2, state, mutableState3, messageViewModel, suspendFunction1, listState, mutableState4, mutableState5, str, context, suspendFunction12, false);
+    }
+
+    public MessageScreenContent(i2.n constrainedModifier, v9.a_2 action, r0.m_2 modifier, int i, int i2, e1_2 mutableState, e1_2 mutableState2, e1_2 state, e1_2 mutableState3, MessageViewModel messageViewModel, v9.c_2 suspendFunction1, f4.c_2 listState, e1_2 mutableState4, e1_2 mutableState5, String str, Context context, v9.c_2 suspendFunction12, boolean showToastText) {
         super(2);
+        this.showToastText = showToastText;
         this.constraintScope = constrainedModifier;
         this.modifier = modifier;
         this.initialPage = i;
@@ -208,11 +215,14 @@
         }
         composerImpl.s(false);
         // Any non-empty toastContent starts ClearErrorAfterDelay through h7.a_2.c keyed on Unit.
-        // It shows the record_too_short string, not the toastContent text, on the fifth ref via
-        // ConstraintMargin32Dp.
-        if (((MessageUiState) uiState.getValue()).toastContent.length() > 0) {
+        // It shows the record_too_short string on the fifth ref via ConstraintMargin32Dp, or the
+        // toastContent text itself when showToastText is true. The string resource is resolved
+        // either way so the composable calls stay the same for both settings.
+        String toastContent = ((MessageUiState) uiState.getValue()).toastContent;
+        if (toastContent.length() > 0) {
             h7.a_2.c(unit, new ClearErrorAfterDelay(viewModel, null), composerImpl);
-            String message = fa.v_2.u2(R.string.record_too_short, composerImpl);
+            String fallbackMessage = fa.v_2.u2(R.string.record_too_short, composerImpl);
+            String message = this.showToastText ? toastContent : fallbackMessage;
             j9.b_2.F(0, composerImpl, i2.n.a(r0.j_2.a, refs5, ConstraintMargin32Dp.INSTANCE), message);
         }
         return unit;
